An aquatic Grand Tree can currently be placed wherever the terrain at the chunk corner is covered by anything, not only by water. The placement check treats any gap between the ocean floor and the world surface as "under water", but that gap can also be lava: surface lava lakes, lava aquifers, or a lava sea. Aquatic trees then grow up through lava, which looks broken and burns away.

Non-aquatic trees should keep skipping covered spots. Aquatic trees should only be placed where the covering really is water.

In `findGenerationPoint`, two worldgen heightmaps are read at the chunk's minimum corner. `OCEAN_FLOOR_WG` stops at the first motion-blocking block, and `WORLD_SURFACE_WG` stops at the first non-air block. When `surface > floor`, the code concludes that the corner is under water. A non-aquatic configuration then returns `Optional.empty()`, while an aquatic one goes on to the room check and gets a stub. The comment above the surface lookup already hedges with "such as water". That hedge points at the weakness: the gap between the two heightmaps is whatever non-air, non-motion-blocking filler sits above the floor, and at the noise stage that filler is fluid of either kind. Lava is not motion-blocking, so a lava lake or a lava sea opens the same gap that an ocean does.

Take a column whose floor heightmap gives 20 and whose surface heightmap gives 32 because lava fills everything in between. Today `surface > floor` holds. A non-aquatic tree is skipped, which is correct, but for a lower reason than the comment claims. An aquatic tree passes, provided `heights.getMaxY() - 20` is at least 16, and it is built at `(x, 20, z)` inside the lava. Now take an ocean column with floor 50 and surface 63. Here the aquatic tree is placed, which is the intended case, and the non-aquatic tree is skipped. The fix must keep both outcomes for the ocean column and must turn the lava column into a skip for aquatic trees as well.

Heightmaps alone cannot tell water from lava, because both of them only report a height. The chunk generator can report the blocks themselves: `getBaseColumn` returns a `NoiseColumn` for the same x, z, height accessor and random state that the heightmap calls already use. That gives the base terrain before surface rules and features run, which is the same picture the `_WG` heightmaps are built from. It is therefore consistent with how `floor` and `surface` were obtained. From the column I can ask for each block between the floor and the surface and check its fluid state against `FluidTags.WATER`. Checking the fluid tag rather than comparing with the water block also accepts waterlogged states, should any appear in a base column.

I considered a cheaper route: compare `surface` with the generator's sea level, and treat a gap that ends exactly at sea level as water. That is wrong in several ways. Lava seas have their own sea level. Water aquifers sit away from sea level. A lava lake can also happen to top out at the sea level height. Reading the actual blocks is the only check that matches what the tree will stand in. The column is only fetched when `surface > floor` and the configuration is aquatic. Dry land and non-aquatic trees therefore pay nothing extra, and the added noise sampling happens only at candidate points that are already covered.

The rule I want is that every block from `floor` up to, but not including, `surface` holds water. `getBaseHeight` returns the first free y above the topmost matching block. So `floor` is the lowest block that is not motion-blocking, and `surface - 1` is the top non-air block. The loop `for (int y = floor; y < surface; y++)` covers exactly the filler. If any block in that range is lava, or even air trapped between two fluid layers, the spot is rejected. Being strict is intended here, because a tree base in a mixed column would still end up partly in lava. `NoiseColumn.getBlock` takes absolute y and returns air for out-of-range values. A bad range would therefore fail closed rather than throw.

I put the check in a small private static helper next to `findGenerationPoint`. This keeps the method readable and lets the early returns stay in the same style as the rest. The non-aquatic branch stays the very first thing tested when `surface > floor`, so its result and its cost are exactly as before. Only the aquatic branch gains the column lookup. The room check, the base position, the sampling of `TreeParams` and the stub that adds a single `GrandTreePiece` all stay as they are.

The new code needs imports for `NoiseColumn`, `BlockState` and `FluidTags`. I follow the file's ordering, where classes in a package come before its subpackages, so `NoiseColumn` goes after `LevelHeightAccessor` and `BlockState` goes before `chunk.ChunkGenerator`. The header comment lists when the structure gives up, so it gains the case of an aquatic tree covered by something other than water. The comment explaining the heightmap difference also becomes accurate: it now says that lava opens the gap too. The example comment for floor 50 and surface 63 stays true, and I add a second example for the lava column.

Nothing outside the method changes. The codec, `TYPE` and the constructor are untouched, so the structure type registration and the test helper that builds `new GrandTreeStructure(new Structure.StructureSettings(), holder)` still work as they do today. Saved structure data and the codec format do not change either. The only behaviour a caller would notice is that aquatic Grand Trees no longer appear in lava-covered spots, including `/locate` results, which go through the same method.

A test should pin down four cases with a stub generator. An aquatic tree over a column of water between floor 50 and surface 63 still yields a stub at `(x, 50, z)`. An aquatic tree over a column of lava between floor 20 and surface 32 yields `Optional.empty()`. A column with water on top of a layer of lava is also rejected. A non-aquatic tree over water is still rejected. It is also worth asserting that dry land with `surface == floor` places an aquatic tree exactly as before, since that path never fetches the column.

@@ -3,7 +3,8 @@
  * the structure settings plus a feature holder, and findGenerationPoint decides for each chunk
  * whether a tree stands at the chunk's minimum block corner. It gives up when the holder does not
  * hold a registered GrandTreeFeature, when a non-aquatic tree would sit below the world surface,
- * or when fewer than 16 blocks of height remain above the floor. Otherwise it samples tree
+ * when an aquatic tree would be covered by anything other than water (lava, for instance), or
+ * when fewer than 16 blocks of height remain above the floor. Otherwise it samples tree
  * parameters once and returns a stub that adds a single GrandTreePiece at that base.
  */
 package com.talmemex.mysticalterrain.feature;
@@ -16,8 +17,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelHeightAccessor;
+import net.minecraft.world.level.NoiseColumn;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -64,16 +68,25 @@
         ChunkGenerator generator = context.chunkGenerator();
         LevelHeightAccessor heights = context.heightAccessor();
 
-        // Skip spots under water unless the tree is aquatic, and spots with
-        // too little room above the floor.
+        // Skip spots under water unless the tree is aquatic, spots covered by
+        // anything but water, and spots with too little room above the floor.
         int floor = generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, heights, context.randomState());
         // The two heightmaps differ only where the surface heightmap counts blocks that the ocean
-        // floor heightmap skips, such as water.
+        // floor heightmap skips. At this stage that means fluids: water, but also lava in lava
+        // lakes, lava aquifers and lava seas.
         int surface = generator.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, heights, context.randomState());
         // For example, floor 50 and surface 63 means the chunk corner is covered, so it is skipped
         // unless the configuration is aquatic.
-        if (surface > floor && !config.aquatic()) {
-            return Optional.empty();
+        if (surface > floor) {
+            if (!config.aquatic()) {
+                return Optional.empty();
+            }
+            // Being aquatic only lets a tree stand in water. Floor 20 under lava that reaches up to
+            // surface 32 is covered too, but by lava, so it is skipped even for an aquatic tree.
+            NoiseColumn column = generator.getBaseColumn(x, z, heights, context.randomState());
+            if (!isCoveredByWater(column, floor, surface)) {
+                return Optional.empty();
+            }
         }
         // For example, max height 319 and floor 310 leaves 9 blocks, which is under 16, so no tree
         // is placed.
@@ -89,6 +102,21 @@
                 new GrandTreePiece(tree.unwrapKey().get(), config, base, blueprint))));
     }
 
+    /**
+     * Whether every block from the floor up to, but not including, the surface holds water,
+     * waterlogged states included. Lava, or any other filler between the two heightmaps, makes
+     * this false.
+     */
+    private static boolean isCoveredByWater(NoiseColumn column, int floor, int surface) {
+        for (int y = floor; y < surface; y++) {
+            BlockState state = column.getBlock(y);
+            if (!state.getFluidState().is(FluidTags.WATER)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public StructureType<?> type() {
         return TYPE;
